Mapping an actor copies every generalization that passes the strict generalization filter, even when the general is not an actor, such as a class or a use case. UML lets a classifier specialize only classifiers of its own kind, so the generated actor inherits an ill-formed generalization. Only generalizations whose general is an actor should be carried over. Any others should be left out.

The generalization extractor reads the source actor's CLASSIFIER__GENERALIZATION feature and hands each generalization to GeneralizationTransform. The only filter on the way is StrictGeneralizationCondition. That condition is probably shared with the other classifier transforms and judges a generalization in general terms. It has no reason to know that the owner here is an actor. So nothing checks what kind of classifier sits at the other end. UML's specialization rule says a classifier may only specialize classifiers of a valid type, which by default means its own kind. An actor generalizing a class is therefore already invalid in the source. Because the transform copies that generalization faithfully, the same error reappears on the new actor, or the result points at whatever the class happened to map to.

Take two examples. Actor Customer has a generalization to actor Person. Today it is mapped, and it is still mapped afterwards, because the general is an Actor. Actor Clerk has a generalization to class Employee. Today it is mapped as long as StrictGeneralizationCondition accepts it, and the new Clerk ends up specializing a non-actor. Afterwards the general fails the instanceof Actor test, so the generalization is filtered out and the new Clerk has no such parent. This matches what the extractor's comment already promises for rejected generalizations: they are left out of the new actor.

I see two other ways to do it. One is to change StrictGeneralizationCondition itself. The other is to drop bad generalizations inside GeneralizationTransform. Both live outside this transform and probably serve other owners too, such as classes, interfaces and use cases. A rule about actors would be wrong or pointless there. The actor-specific knowledge belongs here, next to the extractor that knows its source is an actor. So I keep the existing condition and combine it with a small actor check using the EMF query Condition AND. Existing filtering stays exactly as it is, and the new check only narrows it. I put the check in its own protected method that returns a Condition. This mirrors getAccept_Condition and lets a subclass loosen or replace the rule without rewriting the extractor. It needs imports for Actor and Generalization from the UML2 API, which the file already depends on through the literals.

For edge cases, anything that is not a Generalization is rejected by the new condition. Only generalizations should come through that feature anyway, so this changes nothing in practice. A generalization with no general yields null, and null fails instanceof, so it is excluded. StrictGeneralizationCondition probably already rejects such dangling generalizations, so that is likely no change either. The comment above the extractor currently says only StrictGeneralizationCondition decides what is mapped, and it has to be corrected to mention the actor requirement. Nothing about the create rule, the accept condition or the copy rule changes. The constructor and the names other transforms reach this class by also stay the same.

A test should build one source actor with two generalizations, one to another actor and one to a class. It should run the package transform and assert that the new actor owns exactly one generalization, whose general is the mapped actor. A second case should confirm that an actor with only actor parents keeps all of them.

@@ -17,6 +17,9 @@
 import com.ibm.xtools.transform.authoring.SubmapExtractor;
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
+
+import org.eclipse.uml2.uml.Actor;
+import org.eclipse.uml2.uml.Generalization;
 
 import ralrario.conditions.StrictGeneralizationCondition;
 import ralrario.l10n.RalraRioMessages;
@@ -60,12 +63,26 @@
 
 	protected AbstractContentExtractor getGeneralizationToGeneralization_UsingGeneralization_Extractor(Registry registry) {
 		// Generalizations owned by the actor go through the CLASSIFIER__GENERALIZATION feature to
-		// GeneralizationTransform. Only those that meet StrictGeneralizationCondition are mapped;
-		// the rest are left out of the new actor.
+		// GeneralizationTransform. Only those that meet StrictGeneralizationCondition and whose
+		// general is itself an actor are mapped; the rest are left out of the new actor.
 		SubmapExtractor extractor = new SubmapExtractor(GENERALIZATION_TO_GENERALIZATION_USING_GENERALIZATION_EXTRACTOR, RalraRioMessages.Actor_Transform_GeneralizationToGeneralization_UsingGeneralization_Extractor, registry.get(GeneralizationTransform.class, new DirectFeatureAdapter(CLASSIFIER__GENERALIZATION)),
 			new DirectFeatureAdapter(CLASSIFIER__GENERALIZATION));
-		extractor.setFilterCondition(new StrictGeneralizationCondition());
+		extractor.setFilterCondition(new StrictGeneralizationCondition().AND(getGeneralIsActor_Condition()));
 		return extractor;
 	}
 
+	protected org.eclipse.emf.query.conditions.Condition getGeneralIsActor_Condition() {
+		// A classifier may only specialize classifiers of its own kind, so a generalization from
+		// an actor to a class, use case or other non-actor is ill-formed and must not be carried
+		// over to the new actor.
+		return new org.eclipse.emf.query.conditions.Condition() {
+			public boolean isSatisfied(Object object) {
+				if (!(object instanceof Generalization)) {
+					return false;
+				}
+				return ((Generalization) object).getGeneral() instanceof Actor;
+			}
+		};
+	}
+
 }
